The product detail screen corrupts picture addresses that are already absolute. Before the HTML is shown, every occurrence of "/goods_picture" in the product content gets the shop image base URL put in front of it. That includes occurrences inside complete addresses, for example a host followed by /goods_picture/a.jpg. Such a picture then gets a broken address with two hosts, so it is missing from the page and cannot be opened in the full-screen preview. Only relative "/goods_picture" paths should be completed. Absolute addresses and other text should stay exactly as they are.

Today startPlay first calls hearTxt.replace("/goods_picture", BaseContent.baseUrlShopImag + "/goods_picture") on the raw product content. This is a plain substring replacement over the whole HTML. It cannot tell a relative path at the start of an src value from the same text in the middle of an absolute address. The rewritten string feeds two things. getHtmlData wraps it for the WebView, and getImagePath pulls picture URLs out of it for imag, which the picture list and the preview use. A bad rewrite therefore breaks the page and the preview at the same time.

Take a quoted relative picture, src="/goods_picture/a.jpg". The current code gives src="BASE/goods_picture/a.jpg", where BASE is the shop image base URL, and that is what we want. Now take content that already holds a complete address: src="scheme://host/goods_picture/a.jpg". The current code turns it into scheme://host followed by BASE and then /goods_picture/a.jpg. That is a string with two hosts that neither the WebView nor the preview can load. getImagePath extracts that broken value unchanged, because it only looks at quotes and extensions.

The fix belongs in the rewrite itself, not in getImagePath. Filtering there would fix the preview list but leave the WebView showing the same broken HTML. A relative path can be recognised by what stands right in front of it. It begins an attribute value, so it follows "=", possibly with whitespace and an opening single or double quote. Or it begins a CSS url(, which inline styles may use for background pictures. Inside an absolute address the character before "/goods_picture" is part of the host, never "=" or "url(". I will hold this in a precompiled static Pattern, (=\s*['"]?|url\(\s*['"]?)/goods_picture, matched case-insensitively so URL( also counts. Group 1 captures everything in front of the path.

A small static helper then calls replaceAll with "$1" followed by the base URL and "/goods_picture". The base URL goes through Matcher.quoteReplacement, so a "$" or backslash in it is taken literally and not read as a group reference. Matcher and Pattern are already imported for getImagePath, so nothing new is needed there. startPlay just assigns the helper's result to hearTxt where the replace call stood. Everything after that line in startPlay, the WebView settings and the loadDataWithBaseURL call with a null base, stays as it is.

I also considered matching only the literal pairs "\"/goods_picture" and "'/goods_picture". That would miss unquoted values such as src=/goods_picture/a.jpg, which getImagePath explicitly supports. The optional quote and whitespace in the pattern cover all three forms with one expression.

Some edge cases. A null content still throws a NullPointerException, now from Pattern.matcher instead of String.replace. The comment in setData says startPlay calls replace on the value, so it has to be reworded to match. The comment at the top of startPlay has to say that absolute addresses are left alone. The content may contain "/goods_picture" in running text or as a query value right after "="; in the query case it is still rewritten, which is no worse than today, and text preceded by anything else is now left alone where it used to be prefixed. A path like "/goods_pictures/x.png" that starts a value is still prefixed, exactly as before.

With the new lines, src="/goods_picture/a.jpg", src='/goods_picture/a.jpg' and src=/goods_picture/a.jpg all become BASE/goods_picture/a.jpg inside their original quoting. For the unquoted form, getImagePath still returns BASE/goods_picture/a.jpg after its whitespace split. src="scheme://host/goods_picture/a.jpg" comes through unchanged, so imag holds a loadable address and the page shows the picture. style="background:url('/goods_picture/b.png')" becomes url('BASE/goods_picture/b.png').

A test should pin down the helper's output for the three quoting forms, for an absolute address that must come back byte for byte, and for a url( value. It should also cover content that mixes absolute and relative pictures, checking that getImagePath on the result yields one correct absolute URL per picture. A base URL containing "$" would confirm that the replacement text is quoted.

@@ -108,6 +108,14 @@
      * Preview items for PictureSelector, rebuilt from imag on each picture tap.
      */
     private ArrayList<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * A "/goods_picture" path that starts an attribute value or a CSS url(...), optionally after
+     * whitespace and an opening quote. Group 1 is everything in front of the path. Paths inside
+     * absolute addresses do not match, because part of the host rather than "=" or "url(" stands
+     * before them.
+     */
+    private static final Pattern RELATIVE_GOODS_PICTURE =
+            Pattern.compile("(=\\s*['\"]?|url\\(\\s*['\"]?)/goods_picture", Pattern.CASE_INSENSITIVE);
     /**
      * Caller tag: "orderdetail" and "sureorder" hide the bottom bar, and "shopcar" changes what
      * the cart button does.
@@ -301,15 +309,17 @@
         // A unit such as "kg" is shown as "/kg"; a null or empty unit leaves the view blank.
         tvDw.setText(!TextUtils.isEmpty(djDetailBean.getUnit()) ? "/" + djDetailBean.getUnit() : "");
 
-        // startPlay calls replace on this value, so a null content throws a NullPointerException.
+        // startPlay runs the relative-path rewrite on this value, so a null content throws a
+        // NullPointerException.
         startPlay(djDetailBean.getContent());
     }
 
     private void startPlay(String hearTxt) {
-        // Every relative "/goods_picture" path gets the shop image base URL in front of it. The
-        // page is later loaded with a null base URL, so relative paths would neither load in the
-        // WebView nor open in the preview.
-        hearTxt = hearTxt.replace("/goods_picture", BaseContent.baseUrlShopImag + "/goods_picture");
+        // Every relative "/goods_picture" path gets the shop image base URL in front of it, while
+        // addresses that are already absolute are left as they are. The page is later loaded with
+        // a null base URL, so relative paths would neither load in the WebView nor open in the
+        // preview.
+        hearTxt = completeGoodsPicturePaths(hearTxt);
         String htmlDataString = getHtmlData(hearTxt);
         // Appends rather than replaces, so each call adds its URLs to those already in the list.
         imag.addAll(getImagePath(htmlDataString));
@@ -399,6 +409,16 @@
         return listImgSrc;
     }
 
+    /**
+     * Puts the shop image base URL in front of every relative "/goods_picture" path that starts an
+     * attribute value or a CSS url(...). Occurrences preceded by anything else, such as the host of
+     * an absolute address, are left alone.
+     */
+    private static String completeGoodsPicturePaths(String html) {
+        return RELATIVE_GOODS_PICTURE.matcher(html)
+                .replaceAll("$1" + Matcher.quoteReplacement(BaseContent.baseUrlShopImag + "/goods_picture"));
+    }
+
     private String getHtmlData(String bodyHTML) {
         // The viewport fixes the page to the device width with zooming disabled, and the img rule
         // keeps images within the screen width.
